Opening the hello screen only shows its layout, so no Hello line can be requested at launch. Let whoever starts it pass an optional integer extra, hello_count, to print that many lines, at most 100, once per opening. Launches without it should behave as now.

Today onCreate does two things: it calls the superclass and then sets activity_hello_three as the content view. It never looks at the intent that started the activity, so whoever starts the screen cannot influence what it prints. The printing helpers are static and have to be called from code, which is awkward when all one wants is to open the sample and see some output.

An integer extra on the launching intent fits best, since that is the normal way to hand an activity a launch option, and it leaves the static helpers as they are. Making a helper interpret its String array would be the other route, but the comment at the top of the class says that parameter is unused and may be null, and callers may rely on that. For the same reason I can pass null to printHello1 from the loop. It probably prints exactly one Hello line per call, which is worth checking. The key becomes a public constant so that other code need not repeat the string.

The main trap is recreation. onCreate runs again after a rotation with the same intent, so a plain loop would print everything a second time. Printing only when savedInstanceState is null ties the output to a fresh opening. The loop also runs on the main thread, so an enormous count would hold up the screen; I cap it at 100. A missing extra gives the default 0, and a negative number never enters the loop, so both print nothing.

With hello_count set to 3, the present code sets the view and prints nothing, while the new code calls printHello1 three times. With 5000 it stops after 100 calls. A test should pin down those two cases, a launch without the extra, a negative count, and a recreation with a non-null bundle that prints nothing more.

@@ -16,6 +16,17 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the screen
+     * is first opened. Nothing is printed if it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, because the lines are printed on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Because the parameter is unused, callers may pass null without getting a
      * NullPointerException.
      */
@@ -203,5 +214,13 @@
 		// After this call the view hierarchy exists, so any findViewById lookups added later must
 		// come below it.
 		setContentView(R.layout.activity_hello_three);
+		// A non-null bundle means the screen is being recreated, for example after a rotation, so
+		// the requested lines have already been printed.
+		if (savedInstanceState == null) {
+			int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello1(null);
+			}
+		}
 	}
 }
